Opening an article page with a position outside 0 to 4 crashes today: the header image array is indexed directly with the "position" extra, so any larger or negative value throws before anything is shown. Callers pass list positions straight through, and a list with more than five entries would make some taps crash the app. The page should accept any position and map it onto the five available articles by wrapping around, so that 5 shows the first page again and -1 shows the last. Positions 0 to 4 must keep showing exactly what they show now.

The page reads its int "position" extra in initView and uses it right away as an index into messageImages, which holds five header images. Only 0 to 4 are valid indexes. The field comment already says so: any other value throws before the table switches run. So position 7 or -1 ends in an ArrayIndexOutOfBoundsException on the first line that uses the value, and the activity dies during setup.

The three table switches that come after that line would cope with a bad value. Their default branch sends anything that is not 1 to 4 to the A tables. The crash happens one line earlier, though, so that tolerance never comes into play. The two halves of initView disagree about which positions are legal, and the stricter one wins by crashing.

Callers build the position from list clicks. One adapter passes its own position, and another screen passes the item position from an item click listener. Neither clamps the value. If such a list ever shows more than five rows, a tap on the sixth row crashes. That mismatch between "any list index" and "exactly five pages" is the real gap. A caller should not need to know how many pages exist.

I want initView to normalise the extra before anything reads it. The page count should come from messageImages.length, so the image array stays the single source of truth for how many pages exist. The wrapping must be a proper modulo that also handles negatives. In Java, -1 % 5 is -1, so a bare % would still throw on negative input. The helper computes raw % count and adds count when the result is below zero. That gives 7 → 2, 5 → 0, -1 → 4, and leaves 0 to 4 untouched.

I prefer wrapping to falling back to page 0. A list longer than five rows then shows the articles in rotation instead of opening the first article for every extra row. That is closer to what a user expects from tapping different rows. Wrapping also agrees with how a list cycles through a fixed set of pages. Both choices are equally simple, and wrapping loses less information.

I also considered clamping inside startActivity. I reject that as the only fix, because initView is what actually reads the extra. Any intent that reaches the activity some other way would still crash. Normalising at the read site covers every entry path. startActivity can stay a plain packer, and its comment just needs to say that any int is accepted.

The normalised value is written back into the position field. Everything downstream then sees the same index: the header image, the three table switches, and the page position passed to setStyle for each paragraph. Without that write-back, setStyle could receive 7 while the text came from the C tables. That mismatch could matter if MessageTextView keys its styling on the page position, which is probably the case given that it takes the value at all.

Two examples make the change concrete. With the extra set to 2, today's code shows ic_message_3 and textTableC, and so does the new code, because 2 % 5 is 2. With the extra set to 7, today's code throws on messageImages[7]. The new code wraps 7 to 2 and shows the same page as position 2: ic_message_3, then one paragraph per entry of textTableC, then the closing note. The child count of llt_context is textTableC.length + 1 in both cases.

The helper is an instance method, because messageImages is an instance field and I do not want to duplicate the count as a separate constant that could drift. It lives next to startActivity, where the contract about positions is stated, and carries a short comment with the wrap examples.

Several comments become false and need mending. The class comment says initView just reads the position back; it now also wraps it. The messageImages comment says only 0 to 4 are valid and any other value throws; that is no longer true. The position field comment should say that after initView the field always holds a value from 0 to 4. The first switch comment says position 0 "and any other value" falls to A. After wrapping, only 0 reaches the default branch, so that sentence has to change as well.

The missing-extra default stays at 0, so an intent without the extra still opens the first page with the A tables. The closing note keeps its fixed code 11 and index 0. The back button logic is unrelated and stays as it is.

There is an edge case in messageImages.length itself. If it were ever zero, the modulo would divide by zero. The array is a fixed literal of five resources, so that cannot happen today. I do not add a guard for an impossible state. The table length requirement between text, code and margin tables is a separate matter, and the loop comment about shorter arrays remains accurate.

A test should pin down the wrap in both directions. Building the activity with an intent whose position is 7 should show ic_message_3 as the top drawable and produce textTableC.length + 1 children. A position of -1 should show ic_message_5 and the E tables. The existing tests for positions 1 and 2 should keep passing unchanged, since the normalisation is the identity for 0 to 4.

The public surface stays compatible. startActivity keeps its signature and still puts the raw int into the intent. The position, iv_top and llt_context fields keep their names and types, so the view binding and the tests that read them compile as before. The only observable difference is that inputs which used to crash now open a page.

@@ -1,7 +1,8 @@
 /*
  * Shows one of five article pages chosen by an int "position" extra: a header image, then a
  * vertical column of MessageTextView paragraphs, then a fixed closing note. startActivity packs
- * the position into the intent, and initView reads it back. For that position, initView picks a
+ * the position into the intent, and initView reads it back and wraps it around the number of
+ * pages, so any int opens one of the five pages. For that position, initView picks a
  * text table, a code table and a margin table from ContentTables. The three tables are read with
  * the same index, so the code and margin tables must have at least as many entries as the text
  * table. The back button finishes the activity unless a double click is reported.
@@ -33,12 +34,13 @@
     @BindView(R.id.llt_context)
     public LinearLayout llt_context;
     /**
-     * Defaults to 0, the first page, when the intent carries no extra.
+     * Defaults to 0, the first page, when the intent carries no extra. After initView it always
+     * holds a value from 0 to 4, because the extra is wrapped onto the available pages.
      */
     public int position = 0;
     /**
-     * Indexed directly by position, so only 0 to 4 are valid. Any other value throws before the
-     * table switches run.
+     * Indexed by the wrapped position, so its length decides how many pages exist. initView never
+     * reads it with a value outside 0 to 4.
      */
     public Integer[] messageImages = {R.mipmap.ic_message_1,R.mipmap.ic_message_2,R.mipmap.ic_message_3,
             R.mipmap.ic_message_4,R.mipmap.ic_message_5};
@@ -49,7 +51,8 @@
     }
 
     /**
-     * The only place shown that supplies the "position" extra that initView reads.
+     * The only place shown that supplies the "position" extra that initView reads. Any int may be
+     * passed, for example a list position; values outside 0 to 4 are wrapped in initView.
      */
     public static void startActivity(Context context, int position){
         Intent intent = new Intent(context, MessageActivity.class);
@@ -57,15 +60,29 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Maps any int onto a valid page index by wrapping it around the number of header images,
+     * so 5 opens the first page again, 7 opens the third and -1 opens the last one.
+     */
+    private int wrapPosition(int rawPosition) {
+        int pageCount = messageImages.length;
+        int wrapped = rawPosition % pageCount;
+        if (wrapped < 0) {
+            wrapped += pageCount;
+        }
+        return wrapped;
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
-        // A missing extra yields 0, which selects image 1 and the A tables.
-        position = getIntent().getIntExtra("position", 0);
+        // A missing extra yields 0, which selects image 1 and the A tables. Any other value is
+        // wrapped onto the pages first, so the image, the tables and setStyle all see 0 to 4.
+        position = wrapPosition(getIntent().getIntExtra("position", 0));
         iv_top.setImageResource(messageImages[position]);
         String[] tables;
 
-        // Positions 1 to 4 map to tables B to E. Position 0, and any other value, falls to A. For
-        // example, position 3 gives textTableD.
+        // Positions 1 to 4 map to tables B to E. Position 0 falls to A through the default branch,
+        // which is the only value left after wrapping. For example, position 3 gives textTableD.
         switch (position) {
             case 1:
                 tables = ContentTables.textTableB;
